A page turn that is interrupted is not always reported properly to the listener. If the system cancels a drag, the page stays where the finger left it and no result arrives. If a new touch or turn begins just as a scroll finishes, the old result arrives late, and the new turn can be reported twice. A cancelled drag should slide back and report TURNFAIL with the direction it was dragged in. Stopping should deliver any outstanding result at once, and restarting a running scroll should yield one report. Otherwise the reader can lose its place.

The listener learns how a turn ended only through onPageTurned, so each turn handed to the scroller has to produce exactly one such call. At present that call comes from several spots: the message loop once computeScrollOffset answers false, stopAnimation when the scroller is still running, and startAnimation when the needed bitmap is missing. None of them knows whether another has already reported or is about to. That is the root of the trouble, and it shows up when a turn is interrupted.

The first gap is in stopAnimation, which asks scroller.isFinished() to decide whether there is anything to report. Scroller marks itself finished during the computeScrollOffset call that reaches the end, and that call still returns true. The loop then posts one more message, and only that message sees false and reports. Between the two, the scroller counts as finished while the result is undelivered, so stopAnimation neither removes the message nor tells the listener.

Suppose a new turn starts in that window. Under the present lines stopAnimation does nothing, startAnimation restarts the scroller and posts a second message, and the old one is still queued. The old message now finds a running scroller and keeps posting itself, so two loops advance the same scroll. Each eventually gets false, so the new turn is reported twice and the old one never under its own result. With the new lines, stopAnimation delivers the old result before the new scroll begins, a single loop runs, and the listener hears once per turn.

The second gap is ACTION_CANCEL. The platform sends it in place of ACTION_UP when, for instance, a parent view takes over the gesture, and the touch handling has no branch for it. A drag that has already been granted a turn is simply abandoned, and no report follows. The listener has probably prepared its pages when it granted the turn, so it needs to hear that the turn failed. A cancelled drag is not a decision to turn, so I want the page to go back rather than complete.

Take a touch down at x=100, dragged to 400 on a view 1080 wide, and then cancelled. Today nothing scrolls and x stays at 400. A plain startAnimation call would not help, because hasMoved is true for that drag and the page would travel 780 further to 1180 and report TURNSUCCESS. So I split out the scrolling with an argument that says whether to complete the turn. The cancelled case passes false, moves by -300 back to 100 and reports TURNFAIL. The public startAnimation keeps its signature and passes hasMoved(), so it picks the same outcome as before.

Going back exposes a problem with direction. That field is rewritten whenever getDirection runs, and a rightward move counts as 1, anything else as 2. In the example the drag is direction 1, but when the page is back at 100 the two points coincide and the next getDirection call stores 2. The failure could then be reported for the opposite side. I therefore record the direction when the scroll starts and report that one. For a completed turn the page keeps moving away from the touch point, so the recorded value is the one the listener would have received anyway.

For the reporting itself I prefer an explicit pending flag over a smarter question to the scroller. Checking hasMessages on the handler would cover the gap too, but the missing-bitmap exits never post a message and would still need their own path. With a flag, the loop, stopAnimation and those exits can all share one reporting method. It clears the flag and removes queued messages before it calls the listener, so a listener that starts another turn from inside the callback does not have its new state wiped afterwards.

Starting a scroll while one is already running needs the same care, since startAnimation is public. Removing queued messages before posting the new one leaves a single loop, and the restarted scroll gives one result. The missing-bitmap exits still report TURNFAIL immediately without scrolling, only through the shared method.

The cancel branch should act only on a real drag. I require canTurn, because without it no turn has been granted and there is nothing to give back, and I require isNoMove to be false, so that a turn begun by a shortcut while the finger is resting is not reversed. The comment on getDirection says its latest call decides what the listener receives; that stops being true, so it has to change as well.

A test should pin down the cancelled drag above: one onPageTurned with direction 1 and TURNFAIL, and x back at 100. A second should call stopAnimation after the step that reaches the end but before the last message, and expect one immediate report and none later. A third should call startAnimation twice in a row and expect a single report. A missing bitmap should still give one TURNFAIL with no scrolling.

@@ -21,6 +21,11 @@
     private Scroller scroller;
     GradientDrawable shadowDrawable;
     int[] gradientColors;
+    // True from the start of a turn's scroll until its result has gone to the listener.
+    private boolean isTurnPending = false;
+    // Direction in which the pending turn started. The direction field can change while the page
+    // slides back.
+    private int turnDirection;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates
@@ -36,7 +41,7 @@
             {
                 if(!scroller.computeScrollOffset())
                 {
-                    listener.onPageTurned(direction, turnResult);
+                    reportTurn();
                     return;
                 }
                 float x = scroller.getCurrX();
@@ -119,6 +124,15 @@
                 }
             }
         }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so a drag that was granted a turn is given back here.
+            // isNoMove is still set for a turn begun by a shortcut, which is left to finish.
+            if (!isCancel && canTurn && !isNoMove) {
+                scrollTurn(200, false);
+            }
+            reset();
+            return true;
+        }
         else if(event.getAction() == MotionEvent.ACTION_UP) {
             if (!isCancel) {
                 // A tap gets a one-pixel nudge so getDirection can pick a side. A tap in the left
@@ -148,15 +162,29 @@
      * checks. If that bitmap is missing, the result is TURNFAIL and nothing scrolls.
      */
     public void startAnimation(int duration) {
-        if(getDirection() == 1){
+        scrollTurn(duration, hasMoved());
+    }
+
+    /**
+     * Completes the turn if complete is true. Otherwise the page slides back to where the drag
+     * began and the result is TURNFAIL.
+     */
+    private void scrollTurn(int duration, boolean complete) {
+        // A message left from a running scroll would keep a second loop alive and report twice.
+        scrollHandler.removeMessages(0);
+        isTurnPending = true;
+        turnDirection = getDirection();
+        if(turnDirection == 1){
             if(currentBitmap == null){
-                listener.onPageTurned(direction,TURNRESULT.TURNFAIL);
+                turnResult = TURNRESULT.TURNFAIL;
+                reportTurn();
                 return;
             }
         }
         else {
             if(backBitmap == null){
-                listener.onPageTurned(direction,TURNRESULT.TURNFAIL);
+                turnResult = TURNRESULT.TURNFAIL;
+                reportTurn();
                 return;
             }
         }
@@ -164,8 +192,8 @@
         // dx carries touchMove to touchDown+viewWidth or touchDown-viewWidth, so the page ends
         // fully in or fully out. For example, down 100, move 400 and width 1080 give dx=780,
         // ending at x=1180. A drag that ends exactly where it began scrolls zero distance and
-        // reports TURNFAIL.
-        if(hasMoved()) {
+        // reports TURNFAIL. A cancelled drag goes back to touchDown and reports TURNFAIL too.
+        if(complete) {
             turnResult= TURNRESULT.TURNSUCCESS;
             if(getDirection() == 1){
                 dx = viewWidth - (int)(touchMove.x - touchDown.x);
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Also stores the result in direction, which stopAnimation and the scroll loop report, so the
-     * latest call decides what the listener receives.
+     * Also stores the result in direction. A running turn is reported with the direction it had
+     * when its scroll started, so later calls do not change what the listener receives for it.
      */
     @Override
     public int getDirection() {
@@ -202,14 +230,25 @@
 
     @Override
     public void stopAnimation() {
-        // Removing pending messages stops the loop from reporting this turn a second time after
-        // the abort.
-        if(!scroller.isFinished())
+        // The scroller already counts as finished while the last message is still queued, so
+        // isFinished cannot tell whether the result has been reported.
+        if(isTurnPending)
         {
             scroller.abortAnimation();
-            scrollHandler.removeMessages(0);
-            listener.onPageTurned(direction, turnResult);
-        }
+            reportTurn();
+        }
+    }
+
+    /**
+     * Reports the pending turn once. The flag and the queued messages are cleared before the
+     * call, so the listener may start another turn from inside onPageTurned.
+     */
+    private void reportTurn() {
+        if(!isTurnPending)
+            return;
+        isTurnPending = false;
+        scrollHandler.removeMessages(0);
+        listener.onPageTurned(turnDirection, turnResult);
     }
 
     @Override
